EJSUtil.getObject can only ask the default naming server. An application that keeps a data source or another object on a second server has no way to say so. The class even has a context method that accepts a URL, but it ignores the argument and returns the default context.

Let callers pass getObject a provider URL as a second argument and have the full JNDI name looked up on that server. Failures should still be logged and return null, and the log text should include the URL. Calls without a URL, or with a null one, must behave as they do today.

The class is built around a single InitialContext. getObject takes a full JNDI name, fetches that shared context and looks the name up, so the only thing a caller can choose is the name. Which server answers is settled when the context is created, and the properties built for it carry nothing but the naming factory. There is no provider URL among them, so the factory falls back to whatever default it has.

The gap is visible in the private getInitialContext(String url). Its signature promises a context for a given URL, but its body says the argument is ignored and returns the shared field. It does not even trigger creation, so if it ran before anything else had built the default context it would return null. I want that method to do what its signature says, and getObject to be the way callers reach it.

getObject is the right entry point, and getHome is not. getHome puts the personalization namespace in front of a short name, and that namespace starts with java:comp/env, which belongs to the local component and not to a remote server. The home cache is also keyed by full JNDI name alone, so the same name on two servers would collide there. getObject adds no prefix and caches no result, so a server choice fits without disturbing either rule. A caller who needs a home from another server can fetch the raw object and narrow it with getNarrowedObject.

The alternative I considered is a setting that changes the provider URL of the one shared context. That would move every lookup at once, including the homes, when the need is to reach a second server alongside the first. A per-call URL keeps the default path alone. The new form is an overload with the URL as its second argument, and the one-argument form passes null to it. MultiValueUtils casts the result of getObject(dataSourceName) to a DataSource, and that call keeps compiling and keeps going to the default server.

For a non-null URL I keep one context per URL in a Hashtable, in the same spirit as the default context, which is also built once and reused. Creating a context probably costs a round trip or at least some factory work, so building one for each lookup would be wasteful. The table holds contexts only. The looked-up objects are still fetched on every call, so the comment on getObject about caching nothing remains true. Two threads that miss on the same URL together may each build a context, and the later put wins, which is harmless because either one serves.

Error handling shapes the rest. If the URL-aware method caught its own NamingException and returned null, the caller would get a NullPointerException in the log after the real cause. I let it declare NamingException and call it inside the try block of getObject, so the existing catch logs the actual failure once, prints the trace and returns null. Since the constructor throws when it fails, nothing is stored for that URL and the next call tries again. With a null URL the method delegates to the public getInitialContext(). If that returns null, the dereference still happens inside the try, so the outcome is null as before.

Take getObject("jdbc/pzn") first. At present the name is looked up in the shared context, and on failure the text reads jndi_name=jdbc/pzn followed by the error. Afterwards it goes through the overload with a null URL, reaches the same shared context, and produces the same text, because the URL is appended only when there is one.

Now take the same name with a provider URL, which I write as U. Today that call does not compile, and the private method given U would return the default context whatever U is. With the change, the first call builds a context from the same factory plus java.naming.provider.url set to U, stores it under U and looks jdbc/pzn up there. A second call with U reuses that context but repeats the lookup. On failure the text contains jndi_name=jdbc/pzn, provider_url=U and then the error, so the log shows which server was asked.

Both contexts have to use the same naming factory, so I move its class name into a private constant instead of writing it twice. The comments need care too: the header speaks of one InitialContext, and the field comment says it is shared by every later lookup. Both become false once a URL can be given, so both are reworded.

A test should pin down that getObject(name) and getObject(name, null) give the same result, that an unreachable or malformed URL gives null and not an exception, and that a failed URL does not affect later default lookups. With a stub naming factory it could also check that the provider URL arrives in the environment, that two URLs get separate contexts, and that a repeated URL creates only one. Whether the existing test setup can supply such a factory under the fixed class name still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Finds server objects by JNDI name through one InitialContext that is built on first use. getHome
+ * Finds server objects by JNDI name through an InitialContext that is built on first use: one for
+ * the default naming server and one more for each provider URL given to getObject. getHome
  * puts the personalization EJB namespace in front of a short bean name, looks the name up, narrows
  * the result to the requested home interface and caches it in homeStore under the full name, so
  * later calls skip the naming server. initEjbHomes fills that cache for a fixed set of homes at
@@ -51,10 +52,14 @@
   public static final String RuleMappingsHomeString = "RuleMappings";
 
   /**
-   * Created on the first getInitialContext call and shared by every later lookup; it stays null
-   * for as long as creation keeps failing.
+   * Created on the first getInitialContext call and shared by every later lookup that names no
+   * provider URL; it stays null for as long as creation keeps failing.
    */
   private static InitialContext initialContext = null;
+  // Contexts for other naming servers, keyed by provider URL
+  private static Hashtable contextsByUrl = new Hashtable();
+  // Naming factory used for every context, whichever server it talks to
+  private static final String ContextFactoryName = "com.ibm.websphere.naming.WsnInitialContextFactory";
   // Cache of narrowed home interfaces, keyed by full JNDI name
   private static Hashtable homeStore = new Hashtable();
 
@@ -136,7 +141,7 @@
     if (initialContext == null)
     {
       Properties p = new  Properties();
-      p.put("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
+      p.put("java.naming.factory.initial", ContextFactoryName);
 
       try
       {
@@ -151,10 +156,30 @@
     return initialContext;
   }
 
-  private static final InitialContext getInitialContext(String url)
-  {
-    // argument is ignored
-    return initialContext;
+  /**
+   * Returns the context for the naming server at url, or the shared default context when url is
+   * null. Unlike the default case, a failure to create the context for a url is thrown, so that
+   * the caller can log it together with the name it was looking up.
+   */
+  private static final InitialContext getInitialContext(String url) throws NamingException
+  {
+    if (url == null)
+    {
+      return getInitialContext();
+    }
+
+    InitialContext ic = (InitialContext) contextsByUrl.get(url);
+    if (ic == null)
+    {
+      Properties p = new Properties();
+      p.put("java.naming.factory.initial", ContextFactoryName);
+      p.put("java.naming.provider.url", url);
+
+      // Nothing is stored when this throws, so the next call for the same url tries again.
+      ic = new InitialContext(p);
+      contextsByUrl.put(url, ic);
+    }
+    return ic;
   }
 
 
@@ -180,24 +205,37 @@
    */
   public static final Object getObject(String jndiName)
   {
+    return getObject(jndiName, null);
+  }
+
+  /**
+   * Same as getObject(jndiName), but asks the naming server at the given provider URL. A null url
+   * means the default naming server.
+   */
+  public static final Object getObject(String jndiName, String url)
+  {
     Object tmpObj = null;
-    InitialContext ic = EJSUtil.getInitialContext();
 
     try
     {
-      tmpObj = ic.lookup(jndiName);
+      tmpObj = getInitialContext(url).lookup(jndiName);
 
       return tmpObj;
     }
     catch (Exception ne)
     {
+      String target = "jndi_name=" + jndiName;
+      if (url != null)
+      {
+        target = target + ", provider_url=" + url;
+      }
+
       TraceManager.error(ne, "Personlization.EJSUtil.ErrLookingUpObject"
         + " jndi_name="
         + jndiName
         + ")",
           "EJSUtil: Error looking up a remote object("
-        + "jndi_name="
-        + jndiName
+        + target
         + ", error="
         + ne.toString()
         + ")");
